The card check response is parsed inline in onSuccess under layers of checks that can never fail. The parsing has three weaknesses. Every card entry without an idtype_list prints a JSONException stack trace. The ID types for a card lose the order the server sent them in. And a subclass has no way to reuse or adjust how a single card entry is read. The parsing should be quiet when idtype_list is absent or empty, keep the server's ID-type order, and be reusable and overridable by subclasses. The callbacks subclasses receive today must stay the same.

Today onSuccess does all of the response handling in one deeply nested block. When the JSON is not null, it creates an ArrayList. It then checks that this list is not null, which it always is not. It reads the "cardList" array and loops over its elements with getJSONObject inside a try/catch. For each element it creates a BankItem and checks that it is not null, which it also always is not. It then copies six string fields and parses idtype_list into a HashMap. At the end it caches the raw response under cardNo and calls onCardList.

The first concrete problem is how idtype_list is read. The code takes temp.optString("idtype_list", "") and passes the result straight to new JSONObject. When a card entry has no idtype_list, or has it as an empty string, the constructor throws JSONException on an empty input. The catch prints a full stack trace and leaves obj3 null. The outcome is correct, because idTypeList is simply not set. But every card without ID types produces a stack trace in the log, so a normal response looks like a failure.

The second problem is ordering. The ID types end up in a plain HashMap, so their iteration order depends on key hashes, not on the order in the response. The org.json implementation on Android probably iterates keys in insertion order. That means the order the server chose is available in obj3 and is thrown away at the moment of copying. Whatever screen lists the ID types for the user probably iterates idTypeList. With a HashMap it may show them in an order nobody intended, and that order can change with the key values.

The third problem is structural. The whole parse sits inside onSuccess, so a subclass that wants to read an extra field from each card entry has only one option. It must override onSuccess and repeat the entire loop, the caching and the callback. A subclass that wants to turn a stored response back into a list has no entry point at all.

I want to split the parsing into three steps. A protected method turns the response into the list. A protected method turns one card entry into a BankItem. A private helper reads idtype_list. onSuccess then shrinks to parsing, putCache(cardNo, json.toString()) and onCardList(bankList, cardNo), in the same order as before. The dead null checks on bankList and item go away, because a freshly constructed object is never null.

For the list step I use obj.optJSONObject(i) and skip null results, instead of getJSONObject with a try/catch and printStackTrace. The effect on the list is the same: an element that is not an object was skipped before and is skipped now. The only difference is that such an element no longer logs a trace. The list method also accepts a null response and a response without "cardList", and returns an empty list in both cases. When onSuccess calls it, json is already known to be non-null. The guard exists for subclasses that call the method themselves, and a never-null result saves them a check.

For idtype_list I first try temp.optJSONObject("idtype_list"). This takes the value directly when the server sends a nested object. The old code already handled that case indirectly, because optString on a nested object returns its JSON text, which then parses back. So this is not a bug fix, only a way to skip a round trip. If the value is not an object, I fall back to the string. An empty string now returns null without an exception. A non-empty string that fails to parse still prints its stack trace, because that case really is malformed data and deserves the log line. Both the empty case and the malformed case leave item.idTypeList untouched, just as before.

The map itself becomes a LinkedHashMap, held in a HashMap-typed variable. I do not know for certain how the field is declared. The old code assigned a HashMap to it, so it is either HashMap or a supertype, and LinkedHashMap extends HashMap. That makes the assignment compile either way, and anyone who reads the field as a HashMap or a Map keeps working. The only behavioural difference they can notice is that iteration now follows the response order. This needs one new import of java.util.LinkedHashMap. HashMap, Iterator, ArrayList and JSONException are all still used elsewhere in the class, so no import becomes stale.

I considered two smaller fixes. One was to keep the inline loop and just test the string for emptiness before parsing. The other was to swap HashMap for LinkedHashMap in place. Both would fix the symptoms but leave subclasses with no hook short of copying onSuccess. The extracted methods cost little and match the way the class already delegates to abstract callbacks. I keep them non-abstract, so existing subclasses compile unchanged. The private helper for idtype_list stays private because it is a detail of how one field is encoded.

Some edge cases need care. An idtype_list of "{}" parses to an empty object. The old code then assigned an empty map to idTypeList, and so does the new one, because the helper returns an empty map rather than null in that case. A literal JSON null comes back from optString as "null", which fails to parse. That gives a stack trace and no assignment in both versions. A card entry with none of the six string fields still gets empty strings, since the defaults are the same "" as before. The cached path in buildCardCheckRequest returns the stored response, and it is parsed again through the same code, so cached and fresh results stay identical.

Two inputs show the difference. First, a card entry with "bankcode" set to "B1" and "idtype_list" set to "". Today the result is a BankItem with bankCode "B1", no idTypeList assigned, and one JSONException stack trace in the log. With the new code the BankItem is the same and nothing is logged.

Second, an entry whose idtype_list string holds keys "Z", "0" and "A" in that order. Today the HashMap iterates them in whatever order their hashes give, which need not be Z, 0, A. With the new code the map iterates Z, 0, A, as long as the JSON implementation preserves insertion order, which on Android it probably does.

Nothing about the network request, the cache key or the stored format changes. putCache still receives the whole response text, and onCardList still receives the same raw List of BankItem objects with the same cardNo. onFailure and the abstract callbacks are untouched.

A test should pin down several things. An entry with a missing or empty idtype_list yields an item whose idTypeList is left at its default. A nested-object idtype_list and a string idtype_list produce equal maps. The map's key order matches the response order. A non-object element inside "cardList" is skipped while its neighbours are kept. Finally, a response without "cardList" still reaches onCardList with an empty list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,67 +109,7 @@
     {
         if (null != json)
         {
-            List bankList = new ArrayList();
-            if (null != bankList)
-            {
-                JSONArray obj = json.optJSONArray("cardList");
-                if (null != obj)
-                {
-                    int m = obj.length();
-                    JSONObject temp = null;
-                    for (int i = 0; i < m; i++)
-                    {
-                        try
-                        {
-                            temp = obj.getJSONObject(i);
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        BankItem item = new BankItem();
-                        if (item != null)
-                        {
-                            item.bankCode = temp.optString("bankcode", "");
-                            item.cardType = temp.optString("cardtype", "");
-                            item.bankName = temp.optString("bankname", "");
-                            item.bankPara = temp.optString("bank_para", "");
-                            item.cardLength = temp.optString("cardlength", "");
-                            item.cardNo = temp.optString("cardno", "");
-                            
-                            String idtypeString = temp.optString("idtype_list",
-                                    "");
-                            JSONObject obj3 = null;
-                            try
-                            {
-                                obj3 = new JSONObject(idtypeString);
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            if (obj3 != null)
-                            {
-                                HashMap idtype_list = new HashMap();
-                                Iterator it = obj3.keys();
-                                
-                                while (it.hasNext())
-                                {
-                                    String key = (String) it.next();
-                                    
-                                    String value = obj3.optString(key, "");
-                                    
-                                    idtype_list.put(key, value);
-                                }
-                                item.idTypeList = idtype_list;
-                            }
-                        }
-                        
-                        bankList.add(item);
-                    }
-                }
-            }
+            List bankList = parseBankList(json);
             putCache(cardNo, json.toString());
             onCardList(bankList, cardNo);
         }
@@ -197,4 +138,86 @@
     public abstract void onNoCard();
     
     public abstract void onCardList(List bankList, String cardNo);
+    
+    /**
+     * Turns the "cardList" array of a card check response into BankItem
+     * objects, in the order the server sent them. Entries that are not JSON
+     * objects are skipped. Never returns null.
+     */
+    protected List parseBankList(JSONObject json)
+    {
+        List bankList = new ArrayList();
+        JSONArray obj = (null == json) ? null : json.optJSONArray("cardList");
+        if (null == obj)
+        {
+            return bankList;
+        }
+        int m = obj.length();
+        for (int i = 0; i < m; i++)
+        {
+            JSONObject temp = obj.optJSONObject(i);
+            if (null == temp)
+            {
+                continue;
+            }
+            bankList.add(parseBankItem(temp));
+        }
+        return bankList;
+    }
+    
+    /**
+     * Reads a single entry of the "cardList" array.
+     */
+    protected BankItem parseBankItem(JSONObject temp)
+    {
+        BankItem item = new BankItem();
+        item.bankCode = temp.optString("bankcode", "");
+        item.cardType = temp.optString("cardtype", "");
+        item.bankName = temp.optString("bankname", "");
+        item.bankPara = temp.optString("bank_para", "");
+        item.cardLength = temp.optString("cardlength", "");
+        item.cardNo = temp.optString("cardno", "");
+        
+        HashMap idtype_list = parseIdTypeList(temp);
+        if (idtype_list != null)
+        {
+            item.idTypeList = idtype_list;
+        }
+        return item;
+    }
+    
+    /**
+     * Reads "idtype_list", which may arrive either as a nested object or as
+     * a string holding one. Keys keep the order the server sent. Returns null
+     * when the field is absent, empty or not valid JSON.
+     */
+    private HashMap parseIdTypeList(JSONObject temp)
+    {
+        JSONObject obj3 = temp.optJSONObject("idtype_list");
+        if (obj3 == null)
+        {
+            String idtypeString = temp.optString("idtype_list", "");
+            if (TextUtils.isEmpty(idtypeString))
+            {
+                return null;
+            }
+            try
+            {
+                obj3 = new JSONObject(idtypeString);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        HashMap idtype_list = new LinkedHashMap();
+        Iterator it = obj3.keys();
+        while (it.hasNext())
+        {
+            String key = (String) it.next();
+            idtype_list.put(key, obj3.optString(key, ""));
+        }
+        return idtype_list;
+    }
 }
